The chapter screen shows its whole passage as one enormous list row. Verse numbers are glued to the first word, as in "1Elisha", and the section heading looks like any other line, so finding a particular verse is hard.

Readers should get a real list: one row per verse, in the order of the text, with a space between the number and its first word. Section headings should have a row of their own and stand out in bold. Apart from those spaces and the breaks that become row boundaries, the wording must stay exactly as it is.

The present code puts the entire passage into bckysArray as one string and hands that array to an ArrayAdapter. The array has length 1, so the adapter's count is 1 and the ListView has a single row holding twenty verses and a heading. The newlines inside the string only break lines within that row. The list widget therefore contributes nothing beyond scrolling: nothing separates one verse from the next, and probably a screen reader treats the chapter as a single item too.

The text already carries enough structure to do better. Every verse starts with its number set directly against a letter, with whitespace before it, except for verse 1, which opens the string. The section heading stands on its own line between newlines and has no number. Those two facts are sufficient to find every boundary, so I can derive the rows from the string as it stands.

The alternative the code invites is to break the literal by hand into an array of verses, since ArrayAdapter takes an array already. I prefer not to do that. It means re-cutting a long stretch of scripture with escaped quotation marks, where a dropped character is easy to make and hard to notice, and it still leaves the glued numbers and the plain heading to deal with. Leaving the literal untouched and splitting it at run time keeps the wording safe. The cost is one regular expression over one chapter in onCreate, which is small.

For the boundary I split on whitespace that is followed by digits and then a letter, or on a run of newlines. Requiring the letter matters: a number written as a separate word inside a sentence has a space after it and so does not start a row. This passage spells its quantities out, as in "kilo tatu", so the only digits in it are verse numbers, but the stricter rule costs nothing. The whitespace alternative comes first, so a newline in front of a verse number is consumed once and leaves no empty row behind.

After the split, each row that begins with digits gets one space after them. Taking the start of the string, "1Elisha akamjibu, …" is today merely the opening of the only row; with the new code it becomes row 0 and reads "1 Elisha akamjibu, …", ending where verse 2 begins. The lower-case start of verse 19, "awali 19kapteni alikuwa", also works, because the rule asks for any letter and not a capital: verse 18 ends at "awali" and the next row starts "19 kapteni".

The heading is the other case worth following through. The fragment "\nJeshi la Aramu laondoka\n3Kulikuwa na watu" now shows as three stretches of text inside the same row. With the split it yields a row "Jeshi la Aramu laondoka" at position 2, after verses 1 and 2, and then "3 Kulikuwa na watu …" at position 3. The heading has no leading digits, so it passes through unchanged. In total the adapter's count goes from 1 to 21: twenty verses and one heading. The newlines that used to mark paragraphs, such as the one before verse 8, turn into ordinary row boundaries, so paragraph grouping is no longer distinct; the task accepts that.

To make the heading stand out I need a say in how each row is drawn, so a small ArrayAdapter subclass overrides getView and picks bold or normal. It keeps simple_list_item_1, whose root is a single TextView, so the cast is safe and no new layout is needed. The list recycles row views, which was irrelevant with one row but matters with 21. The style therefore has to be set on every call, for verses as well as headings; otherwise a view that once showed the heading could come back bold for a verse. The subclass is static and takes the context as an argument, as it needs nothing else from the activity.

A row counts as a heading when its first character is not a digit. That relies on rows never being empty, which holds here because the passage starts with "1" and the newline alternative swallows consecutive breaks together. The comments describing a one-row list become false, so they have to change along with the code. The ad view calls in onPause, onResume and onDestroy have no connection to the list and keep their order.

A test should pin down the adapter's count of 21, the first item starting with "1 Elisha", the item at position 2 being exactly the heading, and the last item starting with "20 Na". It should also confirm that joining the rows and ignoring whitespace gives back the original passage, which guards the promise about the wording. Finally, passing a view used for the heading back into getView for a verse should yield a row that is not bold.

@@ -1,20 +1,29 @@
 /*
- * Lists one Swahili passage, held in a single string, as the one row of a ListView, and shows a
- * banner ad that follows the activity lifecycle. onCreate inflates the layout, binds the array
- * through an ArrayAdapter, initializes Mobile Ads and loads an ad into the AdView kept in a field.
+ * Lists one Swahili passage, held in a single string, in a ListView with one row per verse or
+ * section heading, and shows a banner ad that follows the activity lifecycle. onCreate inflates
+ * the layout, splits the passage into rows and binds them through a PassageAdapter, initializes
+ * Mobile Ads and loads an ad into the AdView kept in a field.
  * The later callbacks pause, resume and destroy that same AdView, so each relies on onCreate
  * having assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main333Activity extends AppCompatActivity {
 
@@ -33,12 +42,9 @@
 
         String[] bckysArray = { "1Elisha akamjibu, \u201cSikiliza neno la Mwenyezi-Mungu: Kesho wakati kama huu, humu Samaria kilo tatu za unga bora wa ngano zitagharimu fedha shekeli moja ya fedha, na kilo sita za shayiri kadhalika zitagharimu fedha shekeli moja.\u201d 2Kapteni mwaminifu wa mfalme akamwambia Elisha, \u201cKama Mwenyezi-Mungu mwenyewe angefanya madirisha mbinguni, je, jambo hilo litawezekana!\u201d Elisha akamjibu, \u201cUtaona kwa macho yako mwenyewe, lakini wewe hutakula.\u201d\nJeshi la Aramu laondoka\n3Kulikuwa na watu wanne wenye ugonjwa wa ukoma waliokuwa nje ya milango ya mji wa Samaria ambao walisemezana, wao kwa wao, \u201cMbona tunakaa hapa tukifa njaa? 4Hakuna maana ya kuingia mjini kwa sababu huko tutakufa. Kwa hiyo hebu twende kwenye kambi ya Waaramu; inawezekana wakatuua, au wasituue.\u201d 5Hivyo, giza lilipoanza kuingia, wakaenda kwenye kambi ya Waaramu, lakini walipofika huko, hapakuwa na mtu. 6Maana Mwenyezi-Mungu alilifanya jeshi la Waaramu lisikie sauti kama ya jeshi kubwa lililokuwa na magari na farasi. Waaramu wakadhani kuwa mfalme wa Israeli amekodisha majeshi ya Wahiti na Wamisri kuja kuwashambulia. 7Basi, katika usiku huo, Waaramu walikimbia wote ili kuyaokoa maisha yao wakiacha mahema yao, farasi na punda wao, na hata kambi yao jinsi ilivyokuwa.\n8Wakoma wale wanne walipofika pembeni mwa kambi, waliingia ndani ya hema moja, wakala na kunywa vile walivyopata humo, wakachukua fedha, dhahabu na nguo, wakaenda kuzificha. Wakaingia katika hema nyingine na kufanya vivyo hivyo. 9Lakini wakaambiana, \u201cTunalofanya si sawa! Hii ni habari njema tuliyo nayo leo, na ikiwa tutangoja mpaka asubuhi, bila shaka tutaadhibiwa. Twende mara moja tukawaambie watu wa nyumba ya mfalme!\u201d 10Hivyo, wakaondoka katika kambi ya Waaramu na kuwaita mabawabu wa mji na kuwaambia: \u201cTulikwenda katika kambi ya Waaramu na hatukuweza kumwona wala kumsikia mtu yeyote. Farasi na punda wangali wamefungwa, na mahema yako kama walivyoyaacha.\u201d\n11Walinda malango wakaeneza habari hizi mpaka zikafika nyumbani kwa mfalme. 12Ingawa kulikuwa bado giza, mfalme aliamka na kuwaambia maofisa wake, \u201cMimi najua mpango wa Waaramu! Wanajua tuna njaa mjini, sasa wameacha kambi yao kwenda kujificha ili tutakapokwenda kutafuta chakula, watukamate sote hai na kuuteka mji.\u201d\n13Mmoja kati ya maofisa wake akasema, \u201cWatu wengi tayari wameangamia kama vile wale ambao wamekwisha fariki. Tafadhali utume watu wachache na farasi watano wa wale waliobaki ili waende kuona kumetokea nini.\u201d 14Wakachagua watu na kuwapa magari mawili. Mfalme akawatuma kuwafuata Waaramu, akisema, \u201cNendeni mkaone.\u201d 15Watu hao wakaenda mpaka Yordani na njiani waliona nguo na vifaa vingine Waaramu walivyoacha walipokuwa wanakimbia. Wakarudi na kumpasha mfalme habari. 16Watu wa Samaria wakatoka na kuteka nyara kambi ya Waaramu. Kama vile Mwenyezi-Mungu alivyosema: Kilo tano za unga safi wa ngano au kilo kumi za shayiri ziliuzwa kwa kipande kimoja cha fedha.\n17Naye mfalme alikuwa amemweka ofisa mlinzi wake kulinda lango la mji. Ofisa huyo alikanyagwa papo hapo langoni na kuuawa na watu, kama vile Elisha mtu wa Mungu alivyotabiri wakati mfalme alipokwenda kumwona. 18Elisha alikuwa amemwambia mfalme kwamba wakati kama huo siku iliyofuata, kilo tano za unga mzuri wa ngano au kilo kumi za shayiri zingeuzwa kwa kipande kimoja cha fedha; lakini hapo awali 19kapteni alikuwa amembishia Elisha, akisema, \u201cKama Mwenyezi-Mungu mwenyewe angefanya madirisha mbinguni, je, jambo hili lingewezekana?\u201d Naye Elisha alikuwa amemjibu, \u201cUtaona yakitendeka, lakini chakula chenyewe hutakila.\u201d 20Na hivyo ndivyo ilivyotokea \u2013 kapteni akafa kwa kukanyagwa na watu kwenye lango la mji."};
 
-        // simple_list_item_1 gives each row one TextView. With an array of length 1, the adapter's
-        // count is 1, so the embedded \n breaks wrap lines within that row.
-        ArrayAdapter bckysArrayAdapter =
-                new ArrayAdapter<>(this,
-                        android.R.layout.simple_list_item_1,
-                        bckysArray);
+        // The array holds the whole passage as one string; the list shows it verse by verse.
+        ArrayAdapter<String> bckysArrayAdapter =
+                new PassageAdapter(this, splitIntoRows(bckysArray));
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(bckysArrayAdapter);
@@ -78,4 +84,37 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts each passage into verses and section headings, in text order. A verse starts at a
+     * number set directly against a letter; a heading is a line of its own without a number.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String row : passage.split("\\s+(?=\\d+\\p{L})|\\n+")) {
+                // Separate the verse number from its first word. Headings have no number.
+                rows.add(row.replaceFirst("^(\\d+)", "$1 "));
+            }
+        }
+        return rows;
+    }
+
+    /** Shows verses in the normal style and section headings in bold. */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView. Views are recycled, so the style is set
+            // for verses as well as for headings.
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            boolean heading = !Character.isDigit(getItem(position).charAt(0));
+            rowView.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+            return rowView;
+        }
+    }
 }
